A slow backend sometimes needs longer than 25 seconds to return the first page. Today that limit is fixed inside the list loader, so such a screen always ends up with an empty result, and a screen that wants no limit at all cannot turn it off. Screens should be able to choose the timeout for a fresh load, or switch it off completely, while keeping 25 seconds as the default. A new fresh load should also never be cut short by a timer that an earlier fresh load left armed.

Right now startLoad resets page, marks the previous task as not running, starts a new LoadTask and then posts message 1 to timeoutHandler with a fixed delay of 25000L. The class comment describes this as a 25-second timer that marks the startLoad task as not running, so a late result is delivered as null. Nothing lets a caller change that number. A screen backed by a slow endpoint therefore loses every first page that takes longer than 25 seconds, and a screen that would rather wait indefinitely cannot do so.

The feature I want is a per-loader timeout for startLoad. The default stays exactly 25 seconds, and a value of zero or less means no timer is armed at all. I keep the default in a public constant, DEFAULT_LOAD_TIMEOUT, so callers can refer to it and so the number is not repeated. The current value lives in a private field, loadTimeout. A setter and a getter sit next to the other configuration setters such as setNoDataText and setLoadMoreEnabled, which matches how this class already takes its options: plain setters called after construction and before loading. I considered a constructor parameter instead, but every existing construction site would then have to change. A setter leaves current callers untouched.

Making the timer optional exposes something about how it is armed. startLoad posts a fresh message 1 on every call and never clears one that may still be pending. As I understand the handler, it probably acts on whatever loader.loadTask is current when the message fires. If so, a message left over from an earlier startLoad can fire against the newly started task before that task's own time is up. With a fixed 25 seconds this shortens the window. With the timeout switched off it would still kill a task that was meant to run unbounded, which defeats the option. So startLoad now calls timeoutHandler.removeMessages(1) before it decides whether to arm a new timer. LoadTask already removes message 1 when a result arrives, so clearing it here fits with what the rest of the code does to that message. I still need to confirm in the handler that message 1 targets the current task.

loadMore does not change. It never armed a timeout, and its method comment already says so. Adding a timer there would be a separate feature, because that task is not stored in loadTask and the handler could not reach it. The network-unavailable branch of startLoad also stays the same: toast, then onRefreshComplete.

Here are two examples. With the default and no setter call, startLoad posts message 1 with a 25000 ms delay, exactly as it does today. After setLoadTimeout(60000), the current code would still post 25000 ms and drop a result arriving at 40 seconds. The new code posts 60000 ms and the 40-second result is delivered. After setLoadTimeout(0), the current code would post 25000 ms. The new code posts nothing, clears any older message 1, and the task runs until it finishes.

For edge cases, negative values are treated like zero and simply disable the timer, so the setter does not need to throw. Changing the timeout while a load is already in flight does not move the timer that is already armed. The new value applies from the next startLoad, and the setter's comment says so. The class comment's mention of a 25-second timer becomes false once the value is configurable, so I reword it to give 25 seconds as the default and to say the timer can be switched off. The inline comment above the send now says the timer only fires if no result arrives within loadTimeout milliseconds.

A test should pin down three things. With no configuration, startLoad leaves exactly one message 1 queued, due after 25000 ms. With a timeout of 0, no message 1 is queued after startLoad, even if one was queued before the call. Two back-to-back startLoad calls leave a single pending message 1, due relative to the second call. A test with a long timeout should also check that a result arriving after 25 seconds but before the configured limit is delivered rather than nulled.

@@ -2,9 +2,10 @@
  * Drives paged loading into a pull-to-refresh list. startLoad resets the page counter and runs a
  * fresh LoadTask, and loadMore runs another task for the next page. Each task calls back into this
  * object for the page number, the data source and the views. The page field is shared with
- * LoadTask, which increments it before each fetch, so the first page requested is 1. A 25-second
- * timer posted to TimeoutHandler marks the startLoad task as not running, so a late result is
- * delivered as null. Without a network, both entry points show a toast instead of loading.
+ * LoadTask, which increments it before each fetch, so the first page requested is 1. A timer
+ * posted to TimeoutHandler (25 seconds by default, adjustable or switched off with setLoadTimeout)
+ * marks the startLoad task as not running, so a late result is delivered as null. Without a
+ * network, both entry points show a toast instead of loading.
  */
 package cn.miriria.view;
 
@@ -39,6 +40,12 @@
 
     Handler timeoutHandler;
     PageDataProvider dataSource;
+
+    public static final long DEFAULT_LOAD_TIMEOUT = 25000L;
+    /**
+     * Milliseconds startLoad waits for a result; 0 or less means no timeout is armed.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     private boolean noDataMode = false;
     private String noDataText = "抱歉!暂无数据!";
@@ -80,6 +87,19 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Sets how long startLoad waits before its task is marked as not running and a late result is
+     * delivered as null. A value of 0 or less turns the timeout off. Takes effect from the next
+     * startLoad; a timer that is already armed keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
 
     public boolean getAutoLoad() {
         return autoLoad;
@@ -100,11 +120,15 @@
                 loadTask.execute(new Void[0]);
             }
 
-            Message message = new Message();
-            message.what = 1;
-            // Arms the timeout. LoadTask removes message 1 whenever a result is delivered, so the
-            // timer only fires if no result arrives within 25 seconds.
-            timeoutHandler.sendMessageDelayed(message, 25000L);
+            // Drops a timer left by an earlier startLoad so it cannot cut the new task short.
+            timeoutHandler.removeMessages(1);
+            if (loadTimeout > 0) {
+                Message message = new Message();
+                message.what = 1;
+                // Arms the timeout. LoadTask removes message 1 whenever a result is delivered, so
+                // the timer only fires if no result arrives within loadTimeout milliseconds.
+                timeoutHandler.sendMessageDelayed(message, loadTimeout);
+            }
         } else {
             Toast.makeText(context, R.string.network_error, 3).show();
             if (refreshView != null) {
